A clone pair can currently name the snapshot's own parent volume as its destination. Nothing stops this, so the clone action later asks the storage system to create a clone with the same name as its parent. Such pairs should be refused as soon as they are built or configured.

The pair accepts any snapshot and any volume, both in its two-argument constructor and in the setters used for CLI binding. The only checks are the NOT_NULL validators on the setters. The clone action creates the clone on the source's storage system. It takes the parent volume and parent snapshot from the source and the new volume name from the destination. So if the destination volume equals the source's volume, the request names the existing parent as the volume to create. That cannot succeed, and the fault only shows up deep inside the storage call.

I want a single private check used by the constructor and both setters, so both ways of building the pair reject the same case. The setters run one at a time and in no fixed order, so the check compares the incoming value with whatever the other end holds. It says nothing while either end is still null, which leaves the no-arg constructor and partial CLI binding working. It also says nothing when the destination has no volume name yet, because calling equals on an unset destination name would throw a NullPointerException. It throws IllegalArgumentException before anything is assigned, so a rejected setter call leaves the pair as it was. JAXB uses field access, so unmarshalling bypasses the check. That path keeps today's behaviour.

I compare only volume names, with equals on the destination's getVolume(). This works because the clone always lands on the source's storage system. Both getVolume() values are probably plain strings, but equals and string concatenation work for whatever type they are, so no new import is needed.

Take a snapshot of volume "vol1" named "snap0" with destination volume "vol1". Today the pair is built and printed without complaint. With the check, the constructor throws "Clone destination volume vol1 is the parent volume of snapshot snap0". With destination "vol1_clone", nothing changes. A test should cover the constructor and both setter orders, and show that a null end or a null destination name is still accepted.

@@ -29,12 +29,14 @@
     }
 
     public CloneVolumePair(final StorageVolumeSnapshot source, final StorageVolume destination) {
+        checkDistinct(source, destination);
         this.source = source;
         this.destination = destination;
     }
 
     @CliParameter(option = "source", prefix = "src_", type = CliParameter.Type.BEAN, validators = ValidatorType.NOT_NULL)
     public void setSource(final StorageVolumeSnapshot source) {
+        checkDistinct(source, this.destination);
         this.source = source;
     }
 
@@ -44,7 +46,21 @@
 
     @CliParameter(option = "destination", prefix = "dest_", type = CliParameter.Type.BEAN, validators = ValidatorType.NOT_NULL)
     public void setDestination(final StorageVolume destination) {
+        checkDistinct(this.source, destination);
         this.destination = destination;
+    }
+
+    /**
+     * Rejects a destination that names the snapshot's own parent volume; unset ends are not checked.
+     */
+    private static void checkDistinct(final StorageVolumeSnapshot source, final StorageVolume destination) {
+        if (source == null || destination == null || destination.getVolume() == null) {
+            return;
+        }
+        if (destination.getVolume().equals(source.getVolume())) {
+            throw new IllegalArgumentException("Clone destination volume " + destination.getVolume()
+                    + " is the parent volume of snapshot " + source.getSnapshot());
+        }
     }
 
     public StorageVolume getDestination() {
